On the customer selection screen, the list can end up showing customers that do not belong to the current search. When two requests with the same text overlap, the older reply can arrive last and overwrite the newer result. When a successful reply carries no customer list, the previous customers stay on screen as if they matched. A failure of an outdated request also shows an error, although a newer request is already running. Only the newest request should decide what the user sees, and a successful reply without customers should leave the list empty, because a tap selects a customer for another screen.

The success handler in getCustomerList decides whether a reply is stale by comparing the condition it sent with the text now in etSearch. That catches a reply for "Li" when the box already reads "Lin". It does not catch an older reply whose text happens to match again, because the comparison says nothing about the order in which the requests were sent.

Matching text is easy to get. The list is reloaded on every resume as well as on every edit, so leaving the screen and coming back sends the same condition twice. Typing "Li", then "Lin", then deleting the last letter also produces two requests for "Li". The comment in onTextChanged already says that there is no debounce and that replies can arrive in any order, so the handler has to cope with this.

Take an empty search box and two overlapping requests, the second sent after a customer has been added. The second reply arrives first and contains the new customer. Then the first reply arrives without that customer. Under the present lines its condition "" equals the current text "", so it passes the check, clears customerUserListDTOS and fills it with the older data. The new customer disappears until the next reload. If the two requests are numbered 1 and 2, the late reply carries 1 while the newest number is 2, so it is dropped and the new customer stays.

The second fault is in the nested null checks. The shared list is cleared only inside the branch where bdCustomerUserList is not null, and the present comment admits that the previous customers otherwise stay on screen. Suppose three customers are shown, the user types a text that matches nobody, and the server answers code 0 with a null list. Today the same three customers remain under a search text that they do not match, and nothing tells the user so. With the new lines the list is cleared, orEmpty supplies nothing to add, and the adapter is notified with zero entries.

I read a code 0 reply without a list as "no customers", whether the list itself or the surrounding data object is null. Code 0 is the only success value that this handler recognises, and a server that omits empty collections would probably answer in this way. Whether the server ever uses code 0 for something else still has to be checked, but even then an empty list is safer than rows from a different search. A reply object that is null altogether is another matter: it keeps its comm_net_data_err toast and leaves the list alone.

The third fault is that the error callback has no staleness check at all. If the request for "Li" times out after "Lin" has been sent, the user gets a network error for a search that no longer matters, possibly on top of a correct result. The same order check belongs at the start of error. The newest request still reports its failure exactly as now, and the shown customers stay in that case.

For the order I use a counter in the activity, which getCustomerList increments before it sends, with each callback holding its own number. Adding a timestamp would do the same job less reliably, since two requests can share one. Disposing of the previous subscription is the other obvious route, but that depends on what ObserverResponse offers, and I would rather not rely on it for a fix this small. The counter can be a plain Int, because these callbacks already update the list and the adapter directly and so probably run on the main thread.

The counter makes the text comparison unnecessary. Each change to the search text sends its own request, so a reply for an outdated text always has a lower number than the newest one. Keeping both checks would only suggest that they cover different cases. There is one cost: if an older request with the same text succeeds late and the newest one fails, the older result is not shown. I accept that, because the failure is reported and the next edit or resume loads the list again.

The refill itself must not change. The list has to remain the same object, so I keep clear and addAll, then the assignment of sortLetters, then Collections.sort, then notifyDataSetChanged. All of these work on an empty list: the loop runs zero times and the sort has nothing to do. The comments that describe the text comparison and the non-null condition become false, so they need new wording. AddFollowUpRecordsActivity starts this screen with a plain Intent, which is unaffected.

A test should hold back two replies for the same text, deliver the second and then the first, and check that the second result remains. It should also deliver a code 0 reply with a null list after a filled one and expect no customers. Finally, it should fail an outdated request and expect no toast, then fail the newest one and expect the toast. Such a test probably needs a replacement for the HTTP layer that lets it control the order of the replies.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's customer list filtered by the search box and lets the user pick one, which is
  * posted on EventBus before the screen closes. The list is reloaded on every resume and every edit
- * of the search text; each reply is dropped if the text has changed since its request was sent. A
+ * of the search text; each reply or failure is dropped if a later request has been sent since. A
  * reply that is kept refills one shared list, which is sorted by its head letters so the side bar
  * can jump to the first customer under a letter. Picture results are handed to
  * CommonUtil.uploadImage. getBusinessCard turns a recognized business card into a prefilled
@@ -59,6 +59,11 @@
      * is put in front of it before recognition.
      */
     var path: String? = null
+    /**
+     * Number of the most recent customer list request. A reply or failure that belongs to a lower
+     * number is outdated and must not change the screen.
+     */
+    private var latestListRequest = 0
     override fun createLayoutId(): Int = R.layout.activity_select_customer
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +96,7 @@
             }
 
             // Every keystroke sends a new request with no debounce, so several replies can be in
-            // flight and arrive in any order.
+            // flight and arrive in any order; getCustomerList lets only the newest one through.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     binding!!.ivDel.visibility = View.VISIBLE
@@ -137,42 +142,38 @@
     }
 
     /**
-     * Sends the current search text as "condition". Only a reply with code 0 and a non-null
-     * customer list replaces the shown data; any other code toasts the server message.
+     * Sends the current search text as "condition". Only the most recent request may change the
+     * screen: its reply with code 0 replaces the shown data, leaving the list empty if the reply
+     * has no customer list; any other code toasts the server message.
      */
     private fun getCustomerList() {
         var map = HashMap<String, Any>()
-        val condition = binding!!.etSearch.text.toString()
-        map["condition"] = condition
+        map["condition"] = binding!!.etSearch.text.toString()
+        val requestNumber = ++latestListRequest
         HttpRequest.getInstance().customerList(map).subscribe(object : ObserverResponse<ResultBean<CustomerBean>>() {
             override fun success(data: ResultBean<CustomerBean>?) {
-                // Drops stale replies: if "Li" was sent and the box now reads "Lin", the "Li"
-                // reply returns here and the later "Lin" reply fills the list.
-                if (condition != binding!!.etSearch.text.toString()) {
+                // Drops outdated replies by request order. Comparing the text is not enough: a
+                // resume, or typing "Li", "Lin", "Li", sends the same text more than once.
+                if (requestNumber != latestListRequest) {
                     return
                 }
                 if (data != null) {
                     if (data.code == 0) {
-                        if (data.data != null) {
-                            var bdCustomerUserListDTOS = data.data!!.bdCustomerUserList
-                            if (bdCustomerUserListDTOS != null) {
-                                // If the server returns a null list, this block is skipped and the
-                                // previous customers stay on screen.
-                                customerUserListDTOS.clear()
-                                customerUserListDTOS.addAll(bdCustomerUserListDTOS)
-                                for (i in 0 until customerUserListDTOS.size) {
-                                    ALog.i(customerUserListDTOS[i].toString())
-                                    // Each entry gets its sort letter from its customerName
-                                    // through CommUtils.getHeadChar; getFirstPositionByChar later
-                                    // matches letters against the sorted list.
-                                    customerUserListDTOS[i].sortLetters = CommUtils.getHeadChar(customerUserListDTOS[i].customerName)
-                                }
-                                // Uses the DTO's own natural ordering, which must be consistent
-                                // with sortLetters for the side bar jumps to land correctly.
-                                Collections.sort(customerUserListDTOS)
-                                superCallAdapter?.notifyDataSetChanged()
-                            }
+                        // A reply without a customer list means that nobody matches, so the
+                        // previous customers must not stay on screen.
+                        customerUserListDTOS.clear()
+                        customerUserListDTOS.addAll(data.data?.bdCustomerUserList.orEmpty())
+                        for (i in 0 until customerUserListDTOS.size) {
+                            ALog.i(customerUserListDTOS[i].toString())
+                            // Each entry gets its sort letter from its customerName through
+                            // CommUtils.getHeadChar; getFirstPositionByChar later matches letters
+                            // against the sorted list.
+                            customerUserListDTOS[i].sortLetters = CommUtils.getHeadChar(customerUserListDTOS[i].customerName)
                         }
+                        // Uses the DTO's own natural ordering, which must be consistent with
+                        // sortLetters for the side bar jumps to land correctly.
+                        Collections.sort(customerUserListDTOS)
+                        superCallAdapter?.notifyDataSetChanged()
                     } else {
                         ToastUtil.showShort(data.message)
                     }
@@ -182,6 +183,10 @@
             }
 
             override fun error(e: Throwable) {
+                // A newer request is already running or answered, so this failure is irrelevant.
+                if (requestNumber != latestListRequest) {
+                    return
+                }
                 ToastUtil.showShort(R.string.comm_net_data_err)
             }
         })
